The password fields on the change-password screen only enforce a minimum length. The toast tells users to enter a 6–12 character password, yet a 13-character or longer entry turns the confirm button to the theme colour and is sent to the server. The screen should enforce the full range the message states, both in the button colour and when the form is submitted.

Today `changeBtnColor()` checks the trimmed text of the first two fields with `length() >= 6` and nothing else. `onClick()` rejects a field only when its trimmed length is `< 6`, and then shows "请输入6-12的密码". The message promises an upper bound of twelve characters, but no line in either method tests for it. A too-long password therefore looks valid and goes to `VollyApi.ChangePassword`. Take "abcdef", "abc1234567890", "abc1234567890". The repeat value has thirteen characters. Today the button turns app_theme and the request is sent. With the bound it stays password_chage, and tapping confirm shows the 6–12 toast instead.

Both methods must agree, because the class comment relies on `onClick()` repeating the colour logic. If I bounded only one of them, the button colour would disagree with what submission accepts. I put the range test in a small private helper that both places call. That keeps 6 and 12 in one spot, so the colour and the validation cannot drift apart again. I considered relying on a maxLength attribute in the layout instead. That is not visible from here, and trimmed text would not be covered by it anyway. Checking in code matches how the minimum is already handled.

The helper receives the already-trimmed string, so lengths still count after trimming, as the existing comments describe. A twelve-character password padded with spaces still passes, while thirteen real characters fail. The nesting and the order of the checks stay as they are, so only the first failure is toasted, and it still uses the same message text. The last field still gets no length test of its own. It must equal the repeat field, which is now known to be six to twelve characters, and I correct the comment that says "at least six" to reflect that. The javadoc of `changeBtnColor()` gains the thirteen-character example so the documented behaviour matches the code.

One edge case is the first field. The inline comment at the call marks it as the old password. Bounding it at twelve would block a user whose current password is longer. The toast already applies the 6–12 wording to that field, and the minimum is already enforced on it, so the same rule at registration is probably what made the existing check reasonable. That still has to be checked against the server's rules.

A test should pin the boundaries on both sides for both fields. Six and twelve characters give app_theme and reach the API call. Five and thirteen characters give password_chage, and confirm shows "请输入6-12的密码" without calling the API. A twelve-character value with surrounding spaces should still count as valid. A mismatched last field should still produce "两次密码输入不一致" only once both lengths are in range.

@@ -185,17 +185,27 @@
     }
 
     /**
-     * Uses app_theme only when the first two fields each have at least six characters after
+     * True when the already trimmed text has six to twelve characters, the range the toast in
+     * onClick() asks for. Shared by changeBtnColor() and onClick() so both apply the same rule.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 12;
+    }
+
+    /**
+     * Uses app_theme only when the first two fields each have six to twelve characters after
      * trimming and the last field equals the repeat field after trimming; every other case uses
      * password_chage. Example: "abcdef", "abc123", "abc123" gives app_theme; "abcdef", "abc12",
-     * "abc12" gives password_chage, because the repeat field has only five characters. Only the
-     * colour changes: this method never disables the button, so onClick() checks again.
+     * "abc12" gives password_chage, because the repeat field has only five characters, and
+     * "abcdef", "abc1234567890", "abc1234567890" gives password_chage, because the repeat field
+     * has thirteen. Only the colour changes: this method never disables the button, so onClick()
+     * checks again.
      */
     public void changeBtnColor() {
-        if (changePasswordEtNewPassword.getText().toString().trim().length() >= 6) {
-            if (changePasswordEtRepeatPassword.getText().toString().trim().length() >= 6) {
+        if (isPasswordLengthValid(changePasswordEtNewPassword.getText().toString().trim())) {
+            if (isPasswordLengthValid(changePasswordEtRepeatPassword.getText().toString().trim())) {
                 // The last field's length is never tested on its own; matching the repeat field,
-                // which already has at least six characters, covers it. Because both sides are
+                // which already has six to twelve characters, covers it. Because both sides are
                 // trimmed, "abc123 " matches "abc123".
                 if (changePasswordEtRepeatPasswordRealdy.getText().toString().trim().equals(changePasswordEtRepeatPassword.getText().toString().trim())) {
                     background.setColor(mContext.getResources().getColor(R.color.app_theme));
@@ -228,11 +238,12 @@
     @OnClick({R.id.change_password_bt_confirm})
     public void onClick() {
         // Same checks as changeBtnColor(), in the same order. Only the first failure is toasted.
-        if (changePasswordEtNewPassword.getText().toString().trim().length() < 6) {
-            // Both length checks show the same message. Lengths are counted after trimming, so "
+        if (!isPasswordLengthValid(changePasswordEtNewPassword.getText().toString().trim())) {
+            // Both length checks show the same message, whether the text is too short or longer
+            // than twelve characters. Lengths are counted after trimming, so "
             // abc  " counts as three characters.
             ToastUtils.showShortToast(mContext, "请输入6-12的密码");
-        } else if (changePasswordEtRepeatPassword.getText().toString().trim().length() < 6) {
+        } else if (!isPasswordLengthValid(changePasswordEtRepeatPassword.getText().toString().trim())) {
             ToastUtils.showShortToast(mContext, "请输入6-12的密码");
         } else if(!changePasswordEtRepeatPasswordRealdy.getText().toString().trim().equals(changePasswordEtRepeatPassword.getText().toString().trim())) {
             ToastUtils.showShortToast(mContext, "两次密码输入不一致");
